Sorting notice recipients only looks at the first letter of each name. Everyone who shares a letter stays in whatever order the server sent them. Two people with the same name can also swap places from one load to the next. Within each letter, people should be ordered by full name, and then by account when names match, so the recipient list always comes out in the same order.

Today `compareTo` returns 0 for a null argument. Otherwise it returns `String.compareTo` of the two values that `utils.getFirstLetter` gives for the names. That is the whole ordering. Any two people whose names map to the same first letter compare as equal. Take "Zack" and "Zoe": the letter helper probably returns the same letter for both, so the comparison gives 0. A stable sort then leaves them in the order the server sent them. The same happens with two people both named "Li Ming" whose accounts are "t002" and "t001": they also compare as 0 and keep the incoming order. Sorting is done to make the list easy to scan, so a long group under one letter that isn't sorted, and that can change between loads, defeats the purpose.

I want to keep the first-letter comparison as the primary key. The grouping by letter is what the selector relies on, and any index or section logic elsewhere probably assumes it. Only when that comparison gives 0 do I fall back to the full `name`, and after that to `account`. With this, "Zack" comes before "Zoe", because "Zack".compareTo("Zoe") is negative. The two "Li Ming" entries come out "t001" before "t002". The first-letter result is never overridden, so people in different letter groups keep exactly the order they have today. A null argument still returns 0.

I could route the tie-break through `utils` as well, but the file only shows `getFirstLetter`, and that is exactly what failed to separate these people. Plain `String.compareTo` on the full name is enough to make the order deterministic. For Chinese names it orders by UTF-16 code unit rather than by pinyin. That is not ideal, but within a single first-letter group it is still far better than input order, and it needs no new dependency.

`name` and `account` are filled by Gson or by hand and may be null. Calling `compareTo` on a null field would throw, so I put the tie-break behind a small private static helper. It puts null after any non-null value and treats two nulls as equal, which keeps the comparator symmetric and transitive. The helper sits at the end of the class, after `CREATOR`, so the comparison logic in `compareTo` stays short. A null `name` still reaches `getFirstLetter` first, exactly as now, so its behaviour there does not change. The comment in `compareTo` describes only the first-letter ordering and has to be rewritten to describe the tie-break.

A test should pin down several cases. People with different first letters keep their present relative order. Same-letter people come out ordered by name. Identical names come out ordered by account. A null name or account in the tie-break sorts last without throwing. Comparing against null still yields 0. Nothing about parcelling or the Gson keys changes, so callers that build or read these objects are unaffected.

@@ -42,11 +42,19 @@
 
     @Override
     public int compareTo(NoticePeopleModel another) {
-        // A null argument compares as equal (0) instead of throwing. Otherwise the result is
-        // String.compareTo of the two first-letter values, so sorting a list orders it by those
-        // letters.
+        // A null argument compares as equal (0) instead of throwing. Otherwise people are ordered
+        // by String.compareTo of their first-letter values; people who share a first letter are
+        // then ordered by full name and, if the names match too, by account, so sorting a list
+        // gives the same order however the server returned it.
         if (another != null) {
-            return utils.getFirstLetter(this.name).compareTo(utils.getFirstLetter(another.name));
+            int result = utils.getFirstLetter(this.name).compareTo(utils.getFirstLetter(another.name));
+            if (result == 0) {
+                result = compareText(this.name, another.name);
+            }
+            if (result == 0) {
+                result = compareText(this.account, another.account);
+            }
+            return result;
         }
         return 0;
     }
@@ -85,4 +93,18 @@
             return model;
         }
     };
+
+    /**
+     * Compares two optional strings for the tie-break in compareTo; a null value sorts after any
+     * non-null value and two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
